Every time the greenDAO schema version goes up, the app opens its database through the development helper. That helper drops every table and recreates them empty. Users lose the cached theme resources and, worse, the contacts they paired with a call screen, just by installing an update. We want a schema upgrade to keep existing rows. Rows should be copied into the new tables for every column the old and new layouts share. Indexes must survive, and a failed upgrade must leave the old data intact rather than half-migrated.

Today `init` builds a `DaoMaster.DevOpenHelper` for "picc.db" and opens a writable database from it. The session that both DAO wrappers read comes from that database. The development helper in greenDAO's generated code implements `onUpgrade` by dropping all tables and creating them again. So whenever the generated `DaoMaster` carries a higher schema version than the file on the device, all rows disappear. The resource table can probably be refilled from the network, but the phone table holds the user's own choices and cannot be rebuilt. That is the real cost of the current helper.

The fix belongs where the helper is chosen, which is this class's job. I want a private nested subclass of `DaoMaster.OpenHelper`, the non-destructive base that the development helper itself extends. It keeps the inherited `onCreate`, which creates all tables on a fresh install, and overrides only `onUpgrade`. The `dbHelper` field changes its declared type to `DaoMaster.OpenHelper`. It is private, so nothing outside notices. `init` builds the new helper with the same database name, and `getWritableDatabase()` and `newSession()` stay as they are. Nothing the wrappers or callers touch changes shape.

I considered two other designs. One is a hand-written per-version switch of ALTER statements. It needs an edit here for every schema change and knows nothing about which columns exist. The other names each DAO's table constant directly. That would tie this class to the generated DAO classes' package and break again the moment an entity is added. Instead the upgrade is generic. It lists the tables present in `sqlite_master`, leaving out SQLite's own and Android's `android_metadata`. It renames each one with an `_OLD` suffix and calls `DaoMaster.createAllTables(db, true)` to build the current schema. For each old table it then copies the intersection of the old and new column lists and drops the old table. `PRAGMA table_info` supplies both column lists.

Indexes need care. A renamed table keeps its indexes under their original names. greenDAO's table creation with `ifNotExists` set to true emits index statements guarded the same way, so the new table would get no index, and dropping the old table would then remove the only one. So before renaming I drop every index that has SQL text in `sqlite_master`. Automatic primary-key and unique indexes have null SQL, so the `sql IS NOT NULL` condition skips them. Recreating the schema then brings the indexes back on the new tables. One small helper serves both listings: it takes the object type and binds it as a selection argument.

Atomicity comes for free. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only commits the new version number if the method returns normally. If any statement throws, the renames, drops and copies all roll back, and the old version stays recorded. The next launch tries again from a clean state, so no leftover `_OLD` table collides with a new rename. I will state this in a short comment so nobody adds a nested transaction.

Now an example. Suppose a table has columns `_id` and `A` holding three rows, and the next schema version adds a nullable column `B`. Under the present helper, opening the upgraded database drops the table and recreates it empty, so queries return nothing. Under the new helper the table becomes its `_OLD` copy, the new table gets `_id`, `A` and `B`, and the common list is `_id` and `A`. The three rows come across with `B` null, keeping their ids, and the copy is dropped. In a second case, an entity removed from the schema leaves a table that the new schema does not create. Its column list for the new name comes back empty, so nothing is inserted and the old copy is simply dropped.

The known limitation is a newly added NOT NULL column without a default, which greenDAO produces for primitive fields. The insert would then violate the constraint, the whole upgrade would roll back, and opening the database would fail. That is louder than silent data loss, and such schema changes should give the field a default or a boxed type. Renamed columns are treated as removed plus added, so their data is not carried over; that needs an explicit step if it ever happens.

Nothing else needs to change. Callers still call `init` once from the application class, and they still get the same wrappers from `getResourceDao` and `getPhoneDao`. The header comment and the comment in `init` should say that upgrades keep rows, since the old behaviour was implied by the helper name. Quoting table and column names with double quotes keeps reserved words safe in the generated SQL.

A test should build a database at version N with a couple of rows and an index. It should then open it with a helper at version N+1 whose schema adds a nullable column, and assert three things: the rows survive with the new column null, the index exists on the new table, and no `_OLD` table remains. A second test should force a failure during the copy and check that the original table and its rows are untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's greenDAO session as a lazily created singleton and hands out AbstractDao
  * wrappers for the resource and phone tables. init must run before any wrapper method is used,
- * because each wrapper reads daoSession on every call and it is null until then.
+ * because each wrapper reads daoSession on every call and it is null until then. Schema upgrades
+ * keep existing rows: every table is rebuilt and the columns shared by both versions are copied.
  */
 package com.ly.phone.callscreen.util;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ly.phone.callscreen.DaoMaster;
 import com.ly.phone.callscreen.DaoSession;
 import com.ly.phone.callscreen.bean.PhoneDto;
 import com.ly.phone.callscreen.bean.ResourceEntity;
+
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager {
 
@@ -18,7 +25,9 @@
 
     private DaoSession daoSession;
 
-    private DaoMaster.DevOpenHelper dbHelper;
+    private static final String OLD_SUFFIX = "_OLD";
+
+    private DaoMaster.OpenHelper dbHelper;
 
     private static DataManager instance;
 
@@ -42,9 +51,9 @@
     }
 
     public void init(Context context) {
-        // Opens or creates the named database with a writable connection. Calling init again
-        // replaces the session that the wrappers read.
-        dbHelper = new DaoMaster.DevOpenHelper(context, "picc.db", null);
+        // Opens or creates the named database with a writable connection, migrating rows when the
+        // schema version changed. Calling init again replaces the session that the wrappers read.
+        dbHelper = new UpgradeHelper(context, "picc.db");
         daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
     }
@@ -75,4 +84,68 @@
         }
         return phoneDao;
     }
+
+    private static class UpgradeHelper extends DaoMaster.OpenHelper {
+
+        UpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure
+            // rolls back to the old tables and the old version.
+            for (String index : namesOf(db, "index")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            List<String> tables = namesOf(db, "table");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, true);
+            for (String table : tables) {
+                List<String> common = columnsOf(db, table);
+                common.retainAll(columnsOf(db, table + OLD_SUFFIX));
+                if (!common.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String column : common) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                            + " FROM \"" + table + OLD_SUFFIX + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+            }
+        }
+
+        private static List<String> namesOf(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
